When no enrollment exists for a user and offering, getEnrollmentOid just returns an empty String and leaves no trace of what was searched. Make that outcome diagnosable, with the scheduled item's kind and both oids, without changing what callers receive or cluttering normal logs.

In getEnrollmentOid, only a non-null enrollBean replaces the empty-string default. When enrollBean is null the method falls straight through to the return, and nothing is recorded. An empty result can be perfectly legitimate, but it can also mean that the offering oid supplied by the helper is wrong or null, or that the user oid is. From the outside these cases look identical, so someone asking why a calendar entry has no enrollment has nothing to start from.

I want the record made at the point where the miss is known, because offeringOid and aUserOid are both in hand there. Leaving it to callers would be weaker: they get only the empty String and would each have to repeat the work. Throwing or returning null is out of the question, since the empty String is the agreed result for no enrollment. BookingHelper and VCSessionHelper both extend this class, so I include the runtime class name to show which kind of item supplied the offering oid. The standard java.util.logging package is enough, with one private static logger shared by the subclasses.

The level matters. A user without an enrollment is an ordinary situation, so a warning would be noise; FINE stays silent under the default logging configuration and can be turned on when needed. Null oids need no special handling, because the message formatting prints them as null, and a null offering oid is exactly the sort of clue I want to see. The successful path stays quiet, as the returned oid already tells the caller what was found.

Take offering oid OFF1 and user oid USR9 with no enrollment. Today the result is an empty String and no record. Afterwards the result is still an empty String, and with FINE enabled there is one record naming the helper class, OFF1 and USR9. If an enrollment with oid ENR5 exists, ENR5 is returned both before and after, with no record. A test should attach a handler at FINE and pin down both cases, including the order of the two oids in the message.

@@ -6,6 +6,8 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class/object for SchedulableBeans that provides helper methods related to scheduled
@@ -19,6 +21,12 @@
     * no locking, so concurrent first calls can each do the lookup.
     */
    private static EnrollmentModule mEnrollmentModule = null;
+
+   /**
+    * Shared by every subclass. Messages carry the runtime class name, so the kind of scheduled item
+    * can still be told apart.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SchedulableHelper.class.getName());
 
    /**
     * Empty constructor to keep Javadoc cop happy.
@@ -196,6 +204,14 @@
          // Only a found enrollment replaces the empty-string default.
          enrollmentOid = enrollBean.getOid();
       }
+      else
+      {
+         // The empty String does not tell the caller which oids were searched for, so they are
+         // recorded here. Having no enrollment is a normal outcome, hence the low level.
+         LOGGER.log(Level.FINE,
+               "No enrollment found by {0} for offering oid {1} and user oid {2}",
+               new Object[] { getClass().getName(), offeringOid, aUserOid });
+      }
       return enrollmentOid;
    }
 }
